saveBitmap can return normally even though the PNG was not fully written, for example when storage runs out, and it leaves an unusable file under that name. A failed save should reach the caller as an IOException and leave no partial file behind.

saveBitmap opens picName with openFileOutput in MODE_PRIVATE and calls compress on the scaled bitmap, but it ignores the result. compress returns a Boolean, and it reports a failed encode or a failed write to the stream by returning false, usually without letting an exception out. The error handling around the call therefore never runs for the most likely failure. The caller believes the image is saved, while the file holds only part of a PNG or nothing at all.

I turn a false result into an IOException inside the existing try. The header comment says that saveBitmap logs I/O errors and rethrows them, so this failure then takes the same route as the others. Returning a Boolean from saveBitmap would be weaker, because a caller could ignore it just as this function ignores compress. The exception alone is not enough, since the damaged file would still be there under a valid name. I therefore record success in a local flag, and the finally block deletes the file after closing the stream if the flag was never set.

Suppose storage fills up halfway through writing "photo.png". Today compress gives false, saveBitmap returns normally and a truncated photo.png remains. With the change, the caller gets an IOException and photo.png is deleted. When compress gives true, the flag is set and the file stays in place. If openFileOutput itself throws, fos is still null, so nothing is deleted and any existing file of that name is left alone.

Opening in MODE_PRIVATE already truncates an earlier image of the same name, so deleting after a failed write loses nothing that could still be used. Writing to a temporary file first would preserve the earlier image, but that is a larger change than this problem needs. If close throws, that exception still propagates and the delete is skipped. The header comment has to mention the deletion. A test should make compress return false and check both the IOException and the missing file, and it should also check that a successful save keeps its file.

@@ -2,7 +2,8 @@
  * Reads, writes and checks files in the app's private internal storage, and offers bitmap scaling
  * and tint helpers. saveBitmap shrinks or enlarges the image with scaleBitmap so its longer side
  * is 800 pixels, then writes it as PNG. fileExists and loadBitmap log and swallow I/O errors,
- * while saveBitmap logs them and rethrows.
+ * while saveBitmap logs them and rethrows. An image that cannot be written completely counts as an
+ * I/O error in saveBitmap, which then deletes the partial file.
  */
 @file:JvmName("ImageUtil")
 
@@ -67,9 +68,14 @@
     var scaled: Bitmap? = bitmap
     scaled = scaleBitmap(scaled!!, 800f, true) // Resize
     var fos: FileOutputStream? = null
+    var saved = false
     try {
         fos = context.openFileOutput(picName, Context.MODE_PRIVATE)
-        scaled?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        // compress reports a failed encode or write by returning false, not by throwing.
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            throw IOException("could not write $picName as PNG")
+        }
+        saved = true
     } catch (e: FileNotFoundException) {
         Log.d("NativeSurveys/ImageUtil", "file not found")
         e.printStackTrace()
@@ -80,6 +86,11 @@
         throw e
     } finally {
         fos?.close()
+        // Opening the file has already truncated it, so after a failure only a partial image is
+        // left. If the open itself failed, fos is null and the file is not touched.
+        if (fos != null && !saved) {
+            context.deleteFile(picName)
+        }
     }
 }
 
